The news screen packs everything into one network callback. The success handler turns the server's JSON into news items, fills the list and manages the progress bar and messages, all inline. The failure handler repeats the same progress-bar and toast calls. This makes the loading flow hard to follow and easy to break when either path changes. Please tidy the screen so that parsing, showing the spinner and showing messages are each written once and reused. The screen must behave exactly as it does now: same request, same list, same messages.

Today `cargarNoticias` shows the progress bar by setting `binding.pb` to `View.VISIBLE`, then sends a GET to `GetNoticias.php` with the operator's `cip_operador` parameter. The anonymous `AsyncHttpResponseHandler` does all the follow-up work inline. In `onSuccess` it builds a `JSONArray` from the raw bytes and loops over it, reading five string fields per object into a `NoticiaPOJO`. It sets an `AdapterNoticia` on `recyclerNoticias`. If the JSON is malformed it toasts "Ocurrio un error". Either way it hides the spinner. In `onFailure` it hides the spinner and toasts "Error de conexion.".

The awkwardness is that three concerns are mixed together inside the callback. The first is how a news item is built from the server's JSON. The second is how the loading state is shown. The third is how a short message is shown to the user. The spinner toggling appears three times, written out as raw `setVisibility` calls with two different constants. The toast is built twice with the same context and duration. The parsing loop sits in the middle of the UI code, where its field names are easy to miss when reading the flow.

I want the callback to read as a plain sequence: parse, show, stop loading. Parsing moves into a private method that takes the response bytes and returns the list of `NoticiaPOJO`. It declares `JSONException` so the existing catch in `onSuccess` still handles malformed data, without a second layer of error handling. The spinner gets a small private method taking a boolean that maps to `View.VISIBLE` or `View.GONE`. Toasts get a private method that takes the text and always uses `Toast.LENGTH_SHORT`.

I considered making the parsing method catch the exception itself and return an empty list. I rejected that because it would change behaviour. A malformed reply would then show an empty list with no message, instead of the "Ocurrio un error" toast users get now. Keeping the throwing signature preserves that path exactly. I also considered moving the adapter assignment into the helper. Keeping parsing free of view code is cleaner, so the method only turns bytes into objects.

The message helper uses the activity as context. From inside the anonymous handler, a call to the outer private method resolves to the enclosing activity. So the toasts are created with the same context that `NoticiasActivity.this` gave before. The texts "Ocurrio un error" and "Error de conexion." are passed through unchanged. The constructor argument order for `NoticiaPOJO` stays the same: `descripcion`, `fecha`, `formato`, `id`, `titulo`. The field names sent to and read from the server do not change either.

The ordering inside each handler stays as it is. In `onSuccess` the spinner is hidden after the try/catch, so it is hidden on both the good and the malformed path. In `onFailure` the spinner is hidden first and the toast shown second. The request itself is not touched. The parameters, the URL built from `Constantes.URL_AGUILA` and the use of `cargarPreferencias` for the CIP all stay as they are.

Two example responses show that nothing changes. With a body of `[]`, the old code builds an empty list, sets an adapter with zero items and hides the spinner. The new code gets an empty list from the parsing method, sets the same adapter and calls the spinner helper with false, which sets `View.GONE`. With a body like `[{"titulo":"x"}]`, the old code throws `JSONException` at `getString("descripcion")`, prints the stack trace, toasts "Ocurrio un error" and hides the spinner. The new code throws from the same call inside the parsing method. The exception propagates to the same catch, which prints the trace, toasts the same text through the helper and hides the spinner.

Nothing outside this class needs to change. The menu opens this screen through its class reference, and a test lists the class among the screens. Neither depends on private members, and the public surface stays the same. The new methods are private, and no imports are added or dropped. `Toast`, `View`, `ArrayList`, `JSONArray` and `JSONObject` are all still used, now from the helpers.

A test could pin down the parsing behaviour directly, since it is now a method that takes bytes. A two-element array should yield two `NoticiaPOJO` objects in array order. An object missing any of the five keys should throw `JSONException`. At the UI level, a failed request should leave `pb` gone and show "Error de conexion.". A malformed success body should leave `pb` gone and show "Ocurrio un error". Both of these already hold today and should keep holding.

@@ -42,7 +42,7 @@
     }
 
     private void cargarNoticias() {
-        binding.pb.setVisibility(View.VISIBLE);
+        mostrarCarga(true);
 
         AsyncHttpClient cliente = new AsyncHttpClient();
         RequestParams parametros = new RequestParams();
@@ -53,27 +53,40 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    JSONArray array = new JSONArray(new String(responseBody));
-                    List<NoticiaPOJO> lista = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        lista.add(new NoticiaPOJO(obj.getString("descripcion"), obj.getString("fecha"),
-                                obj.getString("formato"), obj.getString("id"), obj.getString("titulo")));
-                    }
+                    List<NoticiaPOJO> lista = parsearNoticias(responseBody);
                     binding.recyclerNoticias.setAdapter(new AdapterNoticia(NoticiasActivity.this, lista));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(NoticiasActivity.this, "Ocurrio un error", Toast.LENGTH_SHORT).show();
+                    mostrarMensaje("Ocurrio un error");
                 }
-                binding.pb.setVisibility(View.GONE);
+                mostrarCarga(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                binding.pb.setVisibility(View.GONE);
-                Toast.makeText(NoticiasActivity.this, "Error de conexion.", Toast.LENGTH_SHORT).show();
+                mostrarCarga(false);
+                mostrarMensaje("Error de conexion.");
             }
         });
+    }
+
+    private List<NoticiaPOJO> parsearNoticias(byte[] responseBody) throws JSONException {
+        JSONArray array = new JSONArray(new String(responseBody));
+        List<NoticiaPOJO> lista = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            lista.add(new NoticiaPOJO(obj.getString("descripcion"), obj.getString("fecha"),
+                    obj.getString("formato"), obj.getString("id"), obj.getString("titulo")));
+        }
+        return lista;
+    }
+
+    private void mostrarCarga(boolean visible) {
+        binding.pb.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void mostrarMensaje(String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
     }
 
     private String cargarPreferencias() {
